The five mode tabs of the template editor (adjust, draw, text, sticker, template) are each entered through their own copy of the same block of code, and the screen reset separately lists every tab, underline and panel. The modes are plain numbers 0 to 5 spread across the click handler and the confirm handler. Adding a mode or changing how modes open means editing many places that must stay in step. I want one shared path for opening and closing modes, and modes referred to by name. What users see must not change, including the lock that makes them finish one edit before starting another.

Today the activity keeps its current editing mode in the int field kind, where 0 means no mode, 1 adjust, 2 draw, 3 text, 4 sticker and 5 template. The field starts at 5. Inside onClickCallback, each of the five tab cases follows the same recipe. If kind already equals that tab's number, it breaks. If kind is greater than 0, it toasts please_finish_edit and breaks. Otherwise it calls clearView, assigns the number to kind, turns that tab's text black and shows its underline, shows ivCancel, ivConfirm and llEditBar, and then shows the mode's own views.

The branches differ in only three ways. The first is which tab text, underline and pair of panels they touch. The second is that template mode does not show ivImage, because templateView takes its place. The third is a mode-specific tail: adjust calls initSb and template reloads the photo into getTfImgView with Glide.

clearView is the mirror image. It dims all five tab texts to "#50000000", hides all five underlines, sets kind to 0, hides cancel, confirm and ivImage, makes llEditBar INVISIBLE, and sets all nine mode panels to GONE. The confirm switch then matches on the bare numbers 1 to 5.

The weakness is duplication spread over distant places. Adding a sixth mode, or changing the locking rule, means touching five near-identical blocks, clearView and the confirm switch, and nothing ties them together. A mode's panels are named once in its entry branch and once in clearView. If someone forgets one of the two, a panel can stay visible after cancel or never appear. The numbers in the confirm switch also only make sense next to the field comment.

I want each mode's knowledge to live in one place, with a single routine holding the entry rules. I will introduce named constants KIND_NONE through KIND_TEMPLATE with the same values 0 to 5, so kind keeps its meaning. The comment on resetView still stays true, because clearView still brings kind back to 0.

Two small switch-based helpers hold the per-mode knowledge. setTabSelected(mode, selected) sets one tab's text colour, "#000000" or "#50000000", and its underline, VISIBLE or INVISIBLE. setModePanelsVisible(mode, visible) shows or hides the pair of views belonging to a mode: llAdjust alone for adjust, drawingView and llDraw for draw, textSticker and llText for text, stickerView and rvSticker for sticker, and templateView and rvTemplate for template.

enterMode(mode) then carries the shared recipe. It keeps the two guards in the same order, calls clearView, sets kind, selects the tab and shows cancel and confirm. It shows ivImage for every mode except template, shows llEditBar and the mode's panels, and finally runs the adjust or template tail. Each tab case in onClickCallback shrinks to one call.

I considered storing the views in arrays indexed by mode and looping over them. That would need me to commit to the concrete widget types the data binding generates for fields like tvAdjust, and I would rather not rely on that. A switch on the mode constant only calls setTextColor and setVisibility, the same way the current code does, so it compiles against whatever the binding provides.

A switch also reads naturally next to the confirm switch, which I will rewrite to match on the same constants. I also considered an enum. However, kind is compared and assigned in several places, and confirm already switches on it as an int. Keeping int constants changes the least and needs no imports.

clearView becomes a loop from KIND_ADJUST to KIND_TEMPLATE that deselects each tab and hides its panels. The loop is followed by the same resets as today: kind to KIND_NONE, cancel, confirm and ivImage to GONE, and llEditBar to INVISIBLE. It still leaves tvSave alone, as its comment says.

Callers reach clearView through resetView from the save callbacks, so its effect on screen has to stay exactly the same. Every view it touched before is still touched, with the same visibility value. Only the order of the calls changes, and all of them land before the next frame anyway.

Some edge cases need care. The kind > 0 guard becomes kind != KIND_NONE. Since kind only ever holds 0 to 5, the two are equivalent.

The same-mode check must come first, so that tapping the already-open tab stays silent rather than toasting. enterMode returns early in both guard cases before clearView, exactly as the old breaks did, so a blocked tap changes nothing on screen.

For template mode, ivImage must stay hidden. clearView hides it and enterMode skips showing it, as the old branch never set it visible.

The order of initSb relative to the visibility changes is kept: it still runs after the adjust panel is shown. The Glide reload for template still runs after templateView becomes visible. The initial state is untouched, because kind still starts at the template value. That means a first tap on any other tab still toasts until the user cancels or confirms.

Two examples. Suppose kind is 0 and the user taps the draw tab. The old branch leaves tvDraw black and vDrawLine visible, and makes ivCancel, ivConfirm, ivImage, llEditBar, drawingView and llDraw visible, with everything else hidden by clearView and kind at 2. With the new path, clearView hides everything, enterMode sets kind to KIND_DRAW, which is 2, and setTabSelected(KIND_DRAW, true) gives tvDraw black and vDrawLine VISIBLE. Then cancel, confirm, ivImage and llEditBar are shown, and setModePanelsVisible(KIND_DRAW, true) shows drawingView and llDraw. The result is the same set of visible views.

Now suppose kind is 3 and the user taps the sticker tab. Both versions show the toast and change nothing else, and kind stays 3.

The confirm handler keeps its bodies; only the labels become KIND_ADJUST, KIND_DRAW, KIND_TEXT, KIND_STICKER and KIND_TEMPLATE, with the same values. The cancel comment and the onClickCallback comment need updating, because they describe where the entry rules live.

A test should pin down three things. For each of the five modes, entering from the neutral state shows exactly that mode's tab, underline and panels, and ivImage only for non-template modes. A second tap on another tab leaves kind and all visibilities unchanged. Finally, resetView brings every tab and panel back to the neutral state with kind at KIND_NONE.

@@ -76,10 +76,21 @@
     private TempMakeAdapter tempAdapter;
 
     /**
-     * Active edit mode: 0 none, 1 adjust, 2 draw, 3 text, 4 sticker, 5 template. It starts at 5,
-     * so another mode can only be entered after cancel or a reset brings it back to 0.
-     */
-    private int kind = 5;
+     * Edit modes held in kind. KIND_NONE means no mode is open; the others are in the same order
+     * as the tabs, so KIND_ADJUST to KIND_TEMPLATE can be walked as a range.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ADJUST = 1;
+    private static final int KIND_DRAW = 2;
+    private static final int KIND_TEXT = 3;
+    private static final int KIND_STICKER = 4;
+    private static final int KIND_TEMPLATE = 5;
+
+    /**
+     * Active edit mode, one of the KIND_ constants. It starts at KIND_TEMPLATE, so another mode can
+     * only be entered after cancel or a reset brings it back to KIND_NONE.
+     */
+    private int kind = KIND_TEMPLATE;
 
     /**
      * Brightness, contrast and saturation start at the values initSb restores each time the adjust
@@ -125,36 +136,122 @@
     }
 
     /**
+     * Marks one mode tab as active (black text, underline shown) or inactive (dimmed text,
+     * underline hidden). KIND_NONE and unknown values are ignored.
+     */
+    private void setTabSelected(int mode, boolean selected) {
+        int textColor = Color.parseColor(selected ? "#000000" : "#50000000");
+        int lineVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        switch (mode) {
+            case KIND_ADJUST:
+                mDataBinding.tvAdjust.setTextColor(textColor);
+                mDataBinding.vAdjustLine.setVisibility(lineVisibility);
+                break;
+            case KIND_DRAW:
+                mDataBinding.tvDraw.setTextColor(textColor);
+                mDataBinding.vDrawLine.setVisibility(lineVisibility);
+                break;
+            case KIND_TEXT:
+                mDataBinding.tvText.setTextColor(textColor);
+                mDataBinding.vTextLine.setVisibility(lineVisibility);
+                break;
+            case KIND_STICKER:
+                mDataBinding.tvSticker.setTextColor(textColor);
+                mDataBinding.vStickerLine.setVisibility(lineVisibility);
+                break;
+            case KIND_TEMPLATE:
+                mDataBinding.tvTemplate.setTextColor(textColor);
+                mDataBinding.vTemplateLine.setVisibility(lineVisibility);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the views that belong to one mode: its editing surface, where it has its own,
+     * and its tool bar or list. KIND_NONE and unknown values are ignored.
+     */
+    private void setModePanelsVisible(int mode, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (mode) {
+            case KIND_ADJUST:
+                mDataBinding.llAdjust.setVisibility(visibility);
+                break;
+            case KIND_DRAW:
+                mDataBinding.drawingView.setVisibility(visibility);
+                mDataBinding.llDraw.setVisibility(visibility);
+                break;
+            case KIND_TEXT:
+                mDataBinding.textSticker.setVisibility(visibility);
+                mDataBinding.llText.setVisibility(visibility);
+                break;
+            case KIND_STICKER:
+                mDataBinding.stickerView.setVisibility(visibility);
+                mDataBinding.rvSticker.setVisibility(visibility);
+                break;
+            case KIND_TEMPLATE:
+                mDataBinding.templateView.setVisibility(visibility);
+                mDataBinding.rvTemplate.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a mode. Clicking the active mode does nothing, and clicking another mode while one is
+     * open only shows a toast. From KIND_NONE, the screen is cleared, kind is set, that tab is
+     * highlighted, and the cancel/confirm buttons and the mode's panels are shown.
+     */
+    private void enterMode(int mode) {
+        if (kind == mode) {
+            return;
+        }
+        if (kind != KIND_NONE) {
+            ToastUtils.showShort(R.string.please_finish_edit);
+            return;
+        }
+        clearView();
+        kind = mode;
+        setTabSelected(mode, true);
+
+        mDataBinding.ivCancel.setVisibility(View.VISIBLE);
+        mDataBinding.ivConfirm.setVisibility(View.VISIBLE);
+
+        // Template mode shows templateView in place of ivImage; every other mode works over
+        // ivImage.
+        if (mode != KIND_TEMPLATE) {
+            mDataBinding.ivImage.setVisibility(View.VISIBLE);
+        }
+        mDataBinding.llEditBar.setVisibility(View.VISIBLE);
+        setModePanelsVisible(mode, true);
+
+        if (mode == KIND_ADJUST) {
+            // Entering adjust mode resets the sliders and drops the previous adjusted result,
+            // so each session starts from myBitmap.
+            initSb();
+        } else if (mode == KIND_TEMPLATE) {
+            // Template mode reloads the photo into templateView with Glide.
+            Glide.with(this).load(imgPath).into(mDataBinding.templateView.getTfImgView());
+        }
+    }
+
+    /**
      * Returns the screen to a neutral state by dimming every tab, hiding its underline, the cancel
-     * and confirm buttons and every mode panel, and setting kind to 0. The save button is left as
-     * it is.
+     * and confirm buttons and every mode panel, and setting kind to KIND_NONE. The save button is
+     * left as it is.
      */
     private void clearView() {
-        mDataBinding.tvAdjust.setTextColor(Color.parseColor("#50000000"));
-        mDataBinding.tvDraw.setTextColor(Color.parseColor("#50000000"));
-        mDataBinding.tvText.setTextColor(Color.parseColor("#50000000"));
-        mDataBinding.tvSticker.setTextColor(Color.parseColor("#50000000"));
-        mDataBinding.tvTemplate.setTextColor(Color.parseColor("#50000000"));
-
-        mDataBinding.vAdjustLine.setVisibility(View.INVISIBLE);
-        mDataBinding.vDrawLine.setVisibility(View.INVISIBLE);
-        mDataBinding.vTextLine.setVisibility(View.INVISIBLE);
-        mDataBinding.vStickerLine.setVisibility(View.INVISIBLE);
-        mDataBinding.vTemplateLine.setVisibility(View.INVISIBLE);
-        kind = 0;
+        for (int mode = KIND_ADJUST; mode <= KIND_TEMPLATE; mode++) {
+            setTabSelected(mode, false);
+            setModePanelsVisible(mode, false);
+        }
+        kind = KIND_NONE;
         mDataBinding.ivCancel.setVisibility(View.GONE);
         mDataBinding.ivConfirm.setVisibility(View.GONE);
         mDataBinding.ivImage.setVisibility(View.GONE);
         mDataBinding.llEditBar.setVisibility(View.INVISIBLE);
-        mDataBinding.templateView.setVisibility(View.GONE);
-        mDataBinding.rvTemplate.setVisibility(View.GONE);
-        mDataBinding.llAdjust.setVisibility(View.GONE);
-        mDataBinding.drawingView.setVisibility(View.GONE);
-        mDataBinding.llDraw.setVisibility(View.GONE);
-        mDataBinding.textSticker.setVisibility(View.GONE);
-        mDataBinding.llText.setVisibility(View.GONE);
-        mDataBinding.stickerView.setVisibility(View.GONE);
-        mDataBinding.rvSticker.setVisibility(View.GONE);
     }
 
     /**
@@ -254,125 +351,30 @@
     }
 
     /**
-     * The mode-entry cases all follow one pattern. Clicking the active mode does nothing, and
-     * clicking another mode while one is open only shows a toast. From kind 0, the screen is
-     * cleared, kind is set, that tab is highlighted, and the cancel/confirm buttons and the mode's
-     * panels are shown.
+     * Each mode tab hands its mode to enterMode, which holds the shared entry rules: clicking the
+     * active mode does nothing, clicking another mode while one is open only shows a toast, and
+     * from KIND_NONE the chosen mode is opened.
      */
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.llPenMy:
-                if (kind == 1) {
-                    break;
-                }
-                if (kind > 0) {
-                    ToastUtils.showShort(R.string.please_finish_edit);
-                    break;
-                }
-                clearView();
-                kind = 1;
-                mDataBinding.tvAdjust.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.vAdjustLine.setVisibility(View.VISIBLE);
-
-                mDataBinding.ivCancel.setVisibility(View.VISIBLE);
-                mDataBinding.ivConfirm.setVisibility(View.VISIBLE);
-
-                mDataBinding.ivImage.setVisibility(View.VISIBLE);
-                mDataBinding.llEditBar.setVisibility(View.VISIBLE);
-                mDataBinding.llAdjust.setVisibility(View.VISIBLE);
-                // Entering adjust mode resets the sliders and drops the previous adjusted result,
-                // so each session starts from myBitmap.
-                initSb();
+                enterMode(KIND_ADJUST);
                 break;
             case R.id.llPenDraw:
-                if (kind == 2) {
-                    break;
-                }
-                if (kind > 0) {
-                    ToastUtils.showShort(R.string.please_finish_edit);
-                    break;
-                }
-                clearView();
-                kind = 2;
-                mDataBinding.tvDraw.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.vDrawLine.setVisibility(View.VISIBLE);
-
-                mDataBinding.ivCancel.setVisibility(View.VISIBLE);
-                mDataBinding.ivConfirm.setVisibility(View.VISIBLE);
-
-                mDataBinding.ivImage.setVisibility(View.VISIBLE);
-                mDataBinding.llEditBar.setVisibility(View.VISIBLE);
-                mDataBinding.drawingView.setVisibility(View.VISIBLE);
-                mDataBinding.llDraw.setVisibility(View.VISIBLE);
+                enterMode(KIND_DRAW);
                 break;
             case R.id.llPenFont:
-                if (kind == 3) {
-                    break;
-                }
-                if (kind > 0) {
-                    ToastUtils.showShort(R.string.please_finish_edit);
-                    break;
-                }
-                clearView();
-                kind = 3;
-                mDataBinding.tvText.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.vTextLine.setVisibility(View.VISIBLE);
-
-                mDataBinding.ivCancel.setVisibility(View.VISIBLE);
-                mDataBinding.ivConfirm.setVisibility(View.VISIBLE);
-
-                mDataBinding.ivImage.setVisibility(View.VISIBLE);
-                mDataBinding.llEditBar.setVisibility(View.VISIBLE);
-                mDataBinding.textSticker.setVisibility(View.VISIBLE);
-                mDataBinding.llText.setVisibility(View.VISIBLE);
+                enterMode(KIND_TEXT);
                 break;
             case R.id.llPenSticker:
-                if (kind == 4) {
-                    break;
-                }
-                if (kind > 0) {
-                    ToastUtils.showShort(R.string.please_finish_edit);
-                    break;
-                }
-                clearView();
-                kind = 4;
-                mDataBinding.tvSticker.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.vStickerLine.setVisibility(View.VISIBLE);
-
-                mDataBinding.ivCancel.setVisibility(View.VISIBLE);
-                mDataBinding.ivConfirm.setVisibility(View.VISIBLE);
-
-                mDataBinding.ivImage.setVisibility(View.VISIBLE);
-                mDataBinding.llEditBar.setVisibility(View.VISIBLE);
-                mDataBinding.stickerView.setVisibility(View.VISIBLE);
-                mDataBinding.rvSticker.setVisibility(View.VISIBLE);
+                enterMode(KIND_STICKER);
                 break;
             case R.id.llPenTemplet:
-                if (kind == 5) {
-                    break;
-                }
-                if (kind > 0) {
-                    ToastUtils.showShort(R.string.please_finish_edit);
-                    break;
-                }
-                clearView();
-                kind = 5;
-                mDataBinding.tvTemplate.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.vTemplateLine.setVisibility(View.VISIBLE);
-
-                mDataBinding.ivCancel.setVisibility(View.VISIBLE);
-                mDataBinding.ivConfirm.setVisibility(View.VISIBLE);
-
-                // Template mode shows templateView in place of ivImage and reloads the photo into
-                // it with Glide.
-                mDataBinding.llEditBar.setVisibility(View.VISIBLE);
-                mDataBinding.templateView.setVisibility(View.VISIBLE);
-                mDataBinding.rvTemplate.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgPath).into(mDataBinding.templateView.getTfImgView());
-                break;
-            // Cancel clears all panels, which sets kind to 0 and unlocks the tabs. It then shows
-            // myBitmap again, discarding any unsaved adjustment from the view.
+                enterMode(KIND_TEMPLATE);
+                break;
+            // Cancel clears all panels, which sets kind back to KIND_NONE and unlocks the tabs. It
+            // then shows myBitmap again, discarding any unsaved adjustment from the view.
             case R.id.ivImgEdit2Cancel:
                 clearView();
                 mDataBinding.tvSave.setVisibility(View.VISIBLE);
@@ -384,7 +386,7 @@
             case R.id.ivImgEdit2Sure:
                 switch (kind) {
                     //调整
-                    case 1:
+                    case KIND_ADJUST:
                         // Saves the adjusted result when the sliders produced one, and otherwise
                         // saves the untouched original.
                         if (mAdjustBitmap != null) {
@@ -394,11 +396,11 @@
                         }
                         break;
                     //标签
-                    case 2:
+                    case KIND_DRAW:
                         saveDraw();
                         break;
                     //文字
-                    case 3:
+                    case KIND_TEXT:
                         String text = mDataBinding.etText.getText().toString();
                         // An empty text blocks the save and leaves the mode open.
                         if (TextUtils.isEmpty(text)) {
@@ -411,14 +413,14 @@
                         new Handler().postDelayed(new TempMakeRunnable(this, 0), 500);
                         break;
                     //贴图
-                    case 4:
+                    case KIND_STICKER:
                         // Same delayed pattern as text mode: hide the sticker tool frame first,
                         // then run runnable code 1 after 500 ms.
                         mDataBinding.stickerView.setShowHelpToolFlag(false);
                         new Handler().postDelayed(new TempMakeRunnable(this, 1), 500);
                         break;
                     //模板
-                    case 5:
+                    case KIND_TEMPLATE:
                         saveTemp();
                         break;
                     default:
@@ -807,7 +809,7 @@
     }
 
     /**
-     * Runs clearView, which also sets kind to 0 and so unlocks the mode tabs.
+     * Runs clearView, which also sets kind to KIND_NONE and so unlocks the mode tabs.
      */
     public static void resetView(TempMakeActivity activity) {
         activity.clearView();
